Every pasted word list is imported under the same name, "Pasted word list", so someone who pastes several lists cannot tell their imports apart. The import state should hold an optional title, and the import should start under that title. With a blank title the name stays as it is today. A started import clears the title, a failed one keeps it, and editing the title clears the notice, as editing the text does.

Today `importPasted` reads only the text and the `isImporting` flag from the state, and the pasted list is parsed under the constant `PASTED_LIST_FILE_NAME`, which is always "Pasted word list.txt". On success, `startWordImport` gets `parsed.wordList.sourceName`, and by the comment on the constant the list is then shown as "Pasted word list". Nothing the user enters can influence that name, so two lists pasted one after the other start two imports with the same label. `WordImportUiState` has no field that could hold anything better.

I add a `title` to the state, with `onTitleChange` to set it, and use the title where the import is started. The other obvious route is to build the file name for `parseWordList` from the title. I prefer not to, because a title is free text: one such as "Unit 4.2" or "verbs/nouns" would have to survive whatever the parser does to turn a file name into a source name. If parsing keeps its fixed name, the title cannot affect how the text is read, and `sourceName` remains the natural fallback.

Take the title "  Unit 4 " with a list that parses successfully. Under the present code there is nowhere to put that title, and the import starts under `sourceName`. With the change the title is trimmed and `startWordImport` receives "Unit 4". A title of three spaces trims to the empty string, so `ifEmpty` falls back to `sourceName`, and the import gets the same name as today. The title is read together with the text, before `isImporting` is set, so both belong to the list that was on view at the tap.

The title follows the text's rules afterwards. When the notice is `STARTED`, both become empty, since a title left behind would silently label the next list. For `NO_WORDS` and `UNREADABLE` both stay, so the user can correct the text without retyping the title. `onTitleChange` also sets `notice` to null, which keeps the state's documented rule that an edit clears it. The new field goes last in the data class and defaults to an empty string, so existing constructor calls, positional ones included, keep their meaning. The comments on the constant and on the state need to mention the title as well.

The screen still needs an input field bound to the title; until it has one, every import falls back to the present name. I also have to check that the first argument of `startWordImport` is only a label and not a key, though two pasted lists already share one value there today. Tests should pin down the name passed for a padded title and for a blank one, the clearing of both fields after a start, their survival after a list with no words, and the notice disappearing on a title edit.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinViewModel
 
-/** The name a pasted list is parsed under; the list is shown as "Pasted word list". */
+/**
+ * The name a pasted list is parsed under; a list without a title of its own is shown as
+ * "Pasted word list".
+ */
 private const val PASTED_LIST_FILE_NAME = "Pasted word list.txt"
 
 /** What became of the last list handed in. */
@@ -31,13 +34,15 @@
 
 /**
  * isImporting stays true from the tap until parsing and starting finish; notice holds the last
- * outcome and is cleared by an edit.
+ * outcome and is cleared by an edit. title is the optional name for the pasted list; while it is
+ * blank, the list goes by its default name.
  */
 data class WordImportUiState(
     val text: String = "",
     val isImporting: Boolean = false,
     val notice: WordImportNotice? = null,
     val jobs: List<ImportJob> = emptyList(),
+    val title: String = "",
 )
 
 /** Word-list import: a pasted list becomes a background import job, whose progress is followed here. */
@@ -66,11 +71,20 @@
         _state.update { it.copy(text = text, notice = null) }
     }
 
-    /** Parses the pasted list and starts importing its words in the background. */
+    /** Sets the name the next pasted list is imported under. */
+    fun onTitleChange(title: String) {
+        _state.update { it.copy(title = title, notice = null) }
+    }
+
+    /**
+     * Parses the pasted list and starts importing its words in the background, under the title if
+     * one was entered.
+     */
     fun importPasted() {
-        // The text is read before the flag is set, so the list parsed is the one on view at the
-        // tap.
+        // Text and title are read before the flag is set, so the list parsed is the one on view at
+        // the tap.
         val text = _state.value.text
+        val title = _state.value.title.trim()
         if (text.isBlank() || _state.value.isImporting) return
         _state.update { it.copy(isImporting = true, notice = null) }
         viewModelScope.launch {
@@ -78,16 +92,22 @@
             // read from a file.
             val notice = when (val parsed = parseWordList(PASTED_LIST_FILE_NAME, text.encodeToByteArray())) {
                 is WordListImportResult.Success -> {
-                    startWordImport(parsed.wordList.sourceName, parsed.wordList.words)
+                    startWordImport(title.ifEmpty { parsed.wordList.sourceName }, parsed.wordList.words)
                     WordImportNotice.STARTED
                 }
                 WordListImportResult.NoWords -> WordImportNotice.NO_WORDS
                 WordListImportResult.Unreadable -> WordImportNotice.UNREADABLE
             }
-            // Text is cleared only when an import started; a list with no words or one that could
-            // not be read stays for editing.
+            // Text and title are cleared only when an import started; a list with no words or one
+            // that could not be read stays for editing.
+            val started = notice == WordImportNotice.STARTED
             _state.update {
-                it.copy(text = if (notice == WordImportNotice.STARTED) "" else it.text, isImporting = false, notice = notice)
+                it.copy(
+                    text = if (started) "" else it.text,
+                    isImporting = false,
+                    notice = notice,
+                    title = if (started) "" else it.title,
+                )
             }
         }
     }
